When an interstitial is shown, the host app is never told that it opened, that the user closed it, or that a click is taking the user out of the app. Only load success and failure are reported. A game therefore cannot pause while the full-screen ad covers it or know when to resume. Please report these interstitial screen changes as events, without changing the numbers of the existing events.

The interstitial gets its own `InterstitialListener`. Only two of its callbacks do anything: `onReceiveAd` sends `INTERSTITIAL_DID_RECEIVED_AD` and `onFailedToReceiveAd` sends `INTERSTITIAL_FAILED_TO_RECEIVED_AD`. `onPresentScreen`, `onDismissScreen` and `onLeaveApplication` are empty bodies, and the class comment says so: screen changes are ignored. For a banner that matters little. For an interstitial, those moments are exactly what the host needs. It has to stop its loop and sound when the ad takes over the screen, and restart them when the user closes it. Today the host only learns whether an ad was loaded. After calling `showInterstital` it has no signal at all.

The events are plain numbers passed as the first argument of `SendMessage`, and the enum comment warns that receivers match on those values. So the new events must be appended after `INTERSTITIAL_FAILED_TO_RECEIVED_AD (3)` rather than inserted or renumbered. I add `INTERSTITIAL_DID_PRESENT_SCREEN (4)`, `INTERSTITIAL_DID_DISMISS_SCREEN (5)` and `INTERSTITIAL_WILL_LEAVE_APPLICATION (6)`, keeping the table style with tab-aligned indices.

I could also report the banner's screen callbacks, since this class implements the same three methods with empty bodies. But that would need separate banner event numbers and is a different need. The banner stays on screen and does not block the game. So I keep the change to the interstitial listener, which already owns the interstitial events and is kept apart from the banner ones.

Each new callback sends its event with an empty message, the same as `onReceiveAd`, and logs a line in the existing `"interstitial: ..."` form. The listener's class comment has to change, because it would otherwise still claim that screen changes are ignored.

The native side converts `AdMobEvent.values()` into an array that grows from four entries to seven. Whatever dispatches on the received index probably needs a check that it tolerates, or handles, 4 to 6. Indices 0 to 3 keep exactly their meaning, so existing handling is untouched. `showInterstital` still sends nothing when no ad is ready, because `onPresentScreen` only fires when `show()` actually displays an ad.

An example: a loaded interstitial is shown and then closed by the user. Today the SDK calls `onPresentScreen` and then `onDismissScreen`, and the host receives nothing beyond the earlier `SendMessage(2, "")`. With the change, the host receives `SendMessage(4, "")` when the ad appears and `SendMessage(5, "")` when it closes. If the user taps the ad and leaves the app, `SendMessage(6, "")` arrives as well. A test should pin down several things:
- `AdMobEvent` indices stay 0 to 3 for the old constants and are 4, 5 and 6 for the new ones.
- Invoking each interstitial listener callback sends exactly its index with an empty string.
- The banner's `onPresentScreen`, `onDismissScreen` and `onLeaveApplication` still send nothing.

@@ -49,7 +49,12 @@
 		AD_DID_RECEIVED_AD					(0),
 		AD_FAILED_TO_RECEIVED_AD			(1),
 		INTERSTITIAL_DID_RECEIVED_AD		(2),
-		INTERSTITIAL_FAILED_TO_RECEIVED_AD	(3);
+		INTERSTITIAL_FAILED_TO_RECEIVED_AD	(3),
+		// Interstitial screen changes, appended after the load events so the earlier indices keep
+		// their values.
+		INTERSTITIAL_DID_PRESENT_SCREEN		(4),
+		INTERSTITIAL_DID_DISMISS_SCREEN		(5),
+		INTERSTITIAL_WILL_LEAVE_APPLICATION	(6);
 		
 		private final int index;
 		AdMobEvent(int index){this.index = index;}
@@ -73,18 +78,28 @@
 	}
 	
 	/**
-	 * Listener for the interstitial only; it reports load success and failure as the interstitial
-	 * events, kept apart from the banner events this class sends, and ignores screen changes.
+	 * Listener for the interstitial only; it reports load success and failure and the screen
+	 * changes as the interstitial events, kept apart from the banner events this class sends.
 	 */
 	private final class InterstitialListener implements AdListener {
 		@Override
-		public void onDismissScreen(Ad adVeiw) { }
+		public void onDismissScreen(Ad adVeiw) {
+			// Sent when the user closes the full-screen ad, so the host can resume what it paused.
+			SendMessage(AdMobEvent.INTERSTITIAL_DID_DISMISS_SCREEN.index(), "");
+			Log.d(PRE_TAG + TAG, "interstitial: onDismissScreen");
+		}
 
 		@Override
-		public void onLeaveApplication(Ad adVeiw) { }
+		public void onLeaveApplication(Ad adVeiw) {
+			SendMessage(AdMobEvent.INTERSTITIAL_WILL_LEAVE_APPLICATION.index(), "");
+			Log.d(PRE_TAG + TAG, "interstitial: onLeaveApplication");
+		}
 
 		@Override
-		public void onPresentScreen(Ad adVeiw) { }
+		public void onPresentScreen(Ad adVeiw) {
+			SendMessage(AdMobEvent.INTERSTITIAL_DID_PRESENT_SCREEN.index(), "");
+			Log.d(PRE_TAG + TAG, "interstitial: onPresentScreen");
+		}
 
 		@Override
 		public void onReceiveAd(Ad adVeiw) {
